The timing code in TimeKeepingUtil is harder to follow than its job requires. The seconds of the current period are computed in two places through a stored end time that every reader overwrites first. The tick task is nullable and built on first use, so starting the timer takes two branches and forced unwraps. Stopping the timer is written out three times, and one comment about it promises more than the code does. Please simplify this so each step is expressed once and the comments are accurate. Counted time, tick interval, threshold, log texts and posted values must stay the same.

The job of this code is small: remember when a period starts, publish its length every second, and add that length to mUseTimeSecond when the flag goes off. The present form hides this behind two pieces of state that carry no information, mEndTime and the nullable mRunnable. Most of the awkwardness follows from them, so I start there.

mEndTime is a field, but it never carries a value from one event to another. The tick assigns LocalDateTime.now() to it and immediately passes it to Duration.between. The branch for a false flag does exactly the same. The user id source also resets it, which has no effect, because both readers overwrite it before reading. It is really a local value, and the two Duration.between expressions are one calculation written twice. A single function, currentPeriodSeconds, that measures from mStartTime to now replaces both, and the field can go.

mRunnable is null until the first true arrives. That forces a null check, a creation branch, an else branch that clears pending ticks, and mRunnable!! both at the start and inside the task itself. Nothing about the task depends on the moment it is created: it reads mStartTime when it runs, not when it is built. It can therefore be a non-null val that exists from construction. I write it as an object expression rather than a Runnable lambda, because the task has to repost itself and this inside run refers to the Runnable, which also removes the last forced unwrap.

Declaration order matters here. Kotlin initialises properties from top to bottom, and the task's body uses mHandler, so I declare mHandler first and mTickTask after it. The handler is never reassigned in this code, so it becomes a val as well. The task also has to stand above the init block, whose flag source starts it.

With the task always present, starting has only one path: clear whatever is pending, then post with a one second delay. The present code skips the clearing on the very first true, but at that point no tick has been posted on this handler, so clearing an empty queue changes nothing. On a repeated true the present code already clears first, and restartTicking does the same. If true arrives at 0 ms and again at 400 ms, both versions drop the tick due at 1000 ms and leave one due at 1400 ms. The start time is also moved to the second true in both versions.

I considered removing only mTickTask in stopTicking instead of calling removeCallbacksAndMessages(null). The effect would be the same, since the tick is the only thing posted to this handler in the code I am touching. Keeping the existing call makes the equivalence obvious, so I leave it and only give it a name. The 1000 that appears in both postDelayed calls becomes TICK_INTERVAL, next to TIME_THREAD, with its unit noted in the same style.

A worked example shows that the totals hold. The flag turns true at 10:00:00 and false at 10:03:20, so the present code sets mEndTime to 10:03:20 and adds 200 to mUseTimeSecond. The flag turns true again at 10:10:00, and the tick at 10:11:41 publishes 101. The sum is 301, which is greater than 300, so true is posted. In the new form currentPeriodSeconds returns 200 and then 101 at the same moments, and the same comparison posts true. A sum of exactly 300 still does not pass, because the comparison is strict and stays as it is.

One quirk has to survive. When false arrives twice without a true in between, the present code measures from the same mStartTime both times. With a start at 10:00:00 and false at 10:03:20 and 10:03:30, it adds 200 and then 210, giving 410. The new form gives 410 too. The quote chart screens post false to liveEnabled from more than one place, so repeated false values are probably possible. Whether such time should count twice is a question of behaviour, and I do not want to settle it inside a simplification.

The order inside the tick needs the same care. It calls setValue first and posts the next tick afterwards. LiveData delivers setValue synchronously to active observers, so when the total passes the threshold during a tick, the source on mLiveTmpTime clears the handler and then the tick posts its successor anyway. The comment there says the loop stops, which is not true in that case. Swapping the two calls would make it true, but it would also reduce how often true is posted to mLiveShowGuide, and an observer would notice that. I keep the order and make the comment say what happens; changing the behaviour deserves its own decision.

The public surface is untouched: liveEnabled, TAG and liveShowGuide keep their names and types, and everything I add is private. The two log messages keep their text, and the closing one still runs after mUseTimeSecond has been updated, so it prints the same total.

Tests should pin down what must not move: a repeated true leaves a single pending tick, a false adds the whole seconds of the period, and a change of user id sets the total back to 0 and restarts the current period. The 200 plus 101 case covers the threshold. These tests need control over the main looper and over the wall clock, because LocalDateTime.now() is called directly. Making the clock replaceable would be a separate step, so I do not include it here.

@@ -29,14 +29,18 @@
     //开始时间
     private var mStartTime: LocalDateTime = LocalDateTime.now()
 
-    //结束时间
-    private var mEndTime: LocalDateTime = LocalDateTime.now()
+    //handler
+    private val mHandler = Handler(Looper.getMainLooper())
 
-    //记时长间隔
-    private var mRunnable: Runnable? = null
-
-    //handler
-    private var mHandler = Handler(Looper.getMainLooper())
+    //每秒轮询一次
+    // The task reposts itself, so it keeps ticking until removed from the handler.
+    private val mTickTask: Runnable = object : Runnable {
+        override fun run() {
+            // setValue is used directly because this task runs on the main looper.
+            mLiveTmpTime.setValue(currentPeriodSeconds())
+            mHandler.postDelayed(this, TICK_INTERVAL)
+        }
+    }
 
     //统计时间秒数
     private var mUseTimeSecond = 0L
@@ -45,6 +49,7 @@
 
     companion object {
         private const val TIME_THREAD = 5 * 60L//秒
+        private const val TICK_INTERVAL = 1000L//毫秒
         const val TAG = "PX_SCORE"
         // This flag lives in the companion object, so one value drives every instance. Each
         // instance adds it as its own source.
@@ -59,34 +64,15 @@
             // 切换用户 重置计时
             mUseTimeSecond = 0L
             mStartTime = LocalDateTime.now()
-            mEndTime = LocalDateTime.now()
         }
         mLiveShowGuide.addSource(mLiveEnabled) {
             if (it == true) {
                 logger.d(TAG, "开始计时")
                 mStartTime = LocalDateTime.now()
-                if (mRunnable == null) {
-                    // The task is created once and reused. It reposts itself, so it keeps ticking
-                    // until removed from the handler.
-                    mRunnable = Runnable {
-                        mEndTime = LocalDateTime.now()
-                        // setValue is used directly because this task runs on the main looper.
-                        mLiveTmpTime.setValue(Duration.between(mStartTime, mEndTime).getSeconds())
-                        // 每秒轮询一次
-                        mHandler.postDelayed(mRunnable!!, 1000)
-                    }
-                } else {
-                    // Pending ticks are removed before posting again, so a repeated true does not
-                    // leave two loops running.
-                    mHandler.removeCallbacksAndMessages(null)
-                }
-                mHandler.postDelayed(mRunnable!!, 1000)
+                restartTicking()
             } else {
-                mHandler.removeCallbacksAndMessages(null)
-
-                mEndTime = LocalDateTime.now()
-                val seconds: Long = Duration.between(mStartTime, mEndTime).getSeconds()
-                mUseTimeSecond += seconds
+                stopTicking()
+                mUseTimeSecond += currentPeriodSeconds()
                 logger.d(TAG, "结束计时" + mUseTimeSecond + " + " + it)
             }
         }
@@ -96,10 +82,25 @@
             val currentTime = mUseTimeSecond + it
             if (currentTime > TIME_THREAD) {
                 mLiveShowGuide.postValue(true)
-                // Stops the tick loop, so mLiveTmpTime gets no further updates until the flag
-                // turns true again.
-                mHandler.removeCallbacksAndMessages(null)
+                // Removes the pending tick. If this runs inside a tick, through its setValue call,
+                // that tick still posts the next one afterwards.
+                stopTicking()
             }
         }
     }
+
+    // Whole seconds from the start of the current period until now.
+    private fun currentPeriodSeconds(): Long =
+        Duration.between(mStartTime, LocalDateTime.now()).getSeconds()
+
+    // Pending ticks are removed before posting again, so a repeated true does not leave two loops
+    // running.
+    private fun restartTicking() {
+        stopTicking()
+        mHandler.postDelayed(mTickTask, TICK_INTERVAL)
+    }
+
+    private fun stopTicking() {
+        mHandler.removeCallbacksAndMessages(null)
+    }
 }
